The key/value map that AppConfigs.getParams builds is only right when the object is exactly an AppConfigs and every field on it carries a serialized name. On a subclass instance, the inherited settings are silently missing. A single field without the annotation, including one the build tooling adds, makes the whole call fail with a NullPointerException. The map should always hold every setting of the object, inherited ones included, and leave out static, transient and synthetic fields. A setting with no serialized name should appear under its Java field name. Results for a plain AppConfigs must not change.

getParams asks getClass() for its declared fields and puts each one into a HashMap, keyed by the value of its SerializedName annotation. Two assumptions are buried in that. The first is that the runtime class is the class that declares the settings. The second is that every declared field is a setting with an annotation. Neither is enforced anywhere in the loop, and the two fail in different ways.

The first fails quietly. getDeclaredFields does not return inherited fields, as the comment above the loop itself says, yet getClass() yields the most derived class. Suppose a subclass of AppConfigs adds no fields and an instance has darkMode set to true. Today the loop runs over an empty array and the caller gets an empty map, with no exception and no log entry. With the new loop the first pass finds nothing, the second pass reaches AppConfigs, and the map contains dark_mode with Boolean.TRUE alongside the other settings.

The second fails loudly. field.getAnnotation(SerializedName.class) returns null for a field without that annotation, and calling value() on it throws a NullPointerException. The catch covers only IllegalAccessException, so the exception leaves getParams and the settings already collected are lost. No careless author is needed for this: JaCoCo, for instance, can add a static synthetic field called $jacocoData to instrumented classes, and an anonymous subclass created in an instance method can carry a synthetic reference to its enclosing object. Today either one breaks the call. Under the new lines both are passed over before any annotation is read.

The smallest repair would be to replace getClass() with AppConfigs.class. That brings back the inherited settings, but it drops anything a subclass declares, which the present code does include when annotated, and it does nothing about fields without an annotation. I prefer to walk from the runtime class up to, but not including, Object. Subclass settings stay in the map and base settings join them. For a plain AppConfigs the walk has one step, assuming as I do that it extends nothing but Object, so it visits the same fields as now.

For the filter I follow the rule Gson applies by default: static, transient and synthetic fields are not part of an object's data. The header describes the map as the same values that are sent, so borrowing that rule is more sensible than inventing another. An instance field without an annotation is a different case, because it is data. Skipping it would swap the exception for a silent gap, so it goes in under field.getName(). A field named batterySaver with no annotation throws today and becomes the key batterySaver afterwards. That is also Gson's default naming; whether the parser used for the request body has a custom naming policy still has to be checked, but it would matter only for such unannotated fields.

One edge remains in the walk. If a subclass declares a setting under a key its parent already uses, the parent's value is written later and wins. I leave that alone, because Gson rejects a class with duplicate names when it serializes it, so such an object could not be uploaded anyway. An annotated static or transient field would also vanish from the map, which is intended, since it is not part of what gets serialized. An unset String setting still maps to null, because field.get is stored without any check on the value.

The handling of unreadable fields does not change: an IllegalAccessException is still logged through KKDebug and the loop moves on to the next field. The comments do need attention, though. The header says every key is a SerializedName string, which stops being entirely true for the map, and the remark about inherited fields has to explain why there is now an outer loop.

A test should pin down four things: a plain AppConfigs gives the same keys and values as before; an empty subclass gives the same map as its parent would; a subclass with one unannotated instance field gives that field's Java name as a key; and a subclass with a static or transient field returns normally without that field in the map.

@@ -4,7 +4,8 @@
  * AppConfigs instance and passes it to the constructor. getBody serializes that same object when
  * it is called, so changes made to its public fields before then are sent. AppConfigs also exposes
  * the same values as a key/value map through getParams and as readable text through toString, each
- * keyed by the @SerializedName strings. The request requires login.
+ * keyed by the @SerializedName strings; getParams uses the Java field name for a setting that has
+ * no such annotation. The request requires login.
  */
 package com.brivalor.api.implementation.login;
 
@@ -18,6 +19,7 @@
 import com.brivalor.library.utils.ParamsProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class AppConfigRequest extends ApiRequest<AppConfigRequest, Boolean> {
@@ -122,7 +124,8 @@
         @SerializedName("app_push_notification")
         public boolean appPushNotification;
 
-        // Maps each field's serialized name to its current value via reflection
+        // Maps each setting's serialized name to its current value via reflection, including the
+        // settings that a subclass inherits
         @NonNull
         @Override
         public HashMap getParams() {
@@ -130,20 +133,38 @@
             // boxed. For example, darkMode true becomes dark_mode -> Boolean.TRUE, and an unset
             // String field maps to null.
             HashMap<String, Object> params = new HashMap<>();
-            // getDeclaredFields returns only fields declared on this class, not inherited ones, in
-            // no guaranteed order; the order does not matter because a HashMap keeps none.
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    params.put(field.getAnnotation(SerializedName.class).value(), field.get(this));
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is logged and left out of the map, and the loop
-                    // goes on with the remaining fields.
-                    KKDebug.error(e);
+            // getDeclaredFields returns only fields declared on the class itself, not inherited
+            // ones, so every class from the runtime class up to Object is visited. The order of
+            // the fields does not matter because a HashMap keeps none.
+            for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!isSetting(field)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        params.put(getParamName(field), field.get(this));
+                    } catch (IllegalAccessException e) {
+                        // A field that cannot be read is logged and left out of the map, and the
+                        // loop goes on with the remaining fields.
+                        KKDebug.error(e);
+                    }
                 }
             }
             return params;
+        }
+
+        // Static, transient and synthetic fields are not settings; Gson skips them by default too.
+        private static boolean isSetting(Field field) {
+            int modifiers = field.getModifiers();
+            return !field.isSynthetic()
+                    && !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers);
+        }
+
+        private static String getParamName(Field field) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : field.getName();
         }
 
         @NonNull
